The top of the session detail shows the name, time, code, track, parent session and place, but none of it can be taken elsewhere: someone who wants to send a colleague the room or the time has to retype it.

A long press on any of these texts should copy it to the clipboard and briefly show what was copied. For the parent session, only its name should be copied, not the label around it. A long press on the session name should copy name, time, place, track and code, one per line, skipping empty ones. Holding a link must not also open it; ordinary taps stay as they are.

The row puts the name, time, code and track on screen with plain calls to holder.text, and for the first three the returned view is simply dropped. Only the parent and the location go further, through opens, which gives them a tap that leads to another page. Nothing in these lines lets a person get a text out of the row, and these are just the facts people pass on: what, when and where.

On the two links the gap is slightly worse than a missing gesture. They have a click listener and, as far as these lines go, no long-click listener, so Android treats a held finger that lifts again as an ordinary click. Somebody who holds the location hoping to copy it is taken to the location page instead. That makes the row the right place for the change, because it already decides what a touch on each text does.

The simplest alternative is to make the texts selectable with setTextIsSelectable. I decide against it for two reasons. Selection handling competes with the click listeners on the parent and location, and selectable text inside a recycled list row is known to be fussy about focus. It also offers no good way to take several fields at once, since each is its own view. An explicit long press is predictable and can live beside opens in the same shape: a small private method that takes a view and a value.

I call that method copies. It receives the value separately instead of reading the text from the view, and the parent is why. Its view shows the string built from session_detail_part_of, so reading the view would put the wording around the name on the clipboard as well. Passing section.getParentName() gives the bare name, which is what one would paste into a search or a message. For time, code, track and location the value passed is the same one handed to holder.text, so what is copied is what is shown.

The name gets different treatment. Copying only the title is of little use when the aim is to tell somebody about the session, so a long press there takes a summary of name, time, location, track and code, one per line. I leave the parent out of it: it is context more than something needed to find the session, and it can be copied from its own view. Empty fields are skipped, and the line break is written only when something already precedes it, so there are no blank lines at the start, middle or end.

Take a session named "Opening Keynote" at "09:00 - 10:00" in "Hall A", with no track and the code "K1". With the present lines, holding the name copies nothing, and holding "Hall A" and letting go opens the location page if there is a location oid. With the new lines, holding the name puts four lines on the clipboard: "Opening Keynote", "09:00 - 10:00", "Hall A" and "K1". Holding the location puts "Hall A" there and stays on the page.

The second case is the parent. If its name is "Partner Day" and the label reads something like "Part of Partner Day", the long press gives "Partner Day" alone. With no parent name, the label text is null and the view is hidden, as the comment above that call says, and copies receives an empty value and sets no listener. A location with a name but no oid still has a null URL and so no tap target, yet its name can be copied, which is right because copying does not depend on having a page to open.

Rows are bound again, so a listener from an earlier bind must not outlive its value. opens deals with that by always setting the listener, null included, and copies does the same. There is one trap: setOnLongClickListener turns the view long-clickable even when it is given null. I therefore set the long-clickable flag explicitly afterwards, from whether there is a value, so a text with nothing to copy does not claim the gesture or get announced as offering it.

The long-click listener returns true. That tells Android the gesture is consumed, so lifting the finger does not fire the click behind the link as well. Returning false would copy the text and then navigate away, which is the very surprise I want to remove. The existing click listeners and the URLs they open stay exactly as they are.

Some sign of success is needed, because a silent copy looks like nothing happened. A toast with a fixed confirmation would need a new string resource and its translations. Showing the copied text itself needs neither and tells the person more, particularly on the parent and the name, where the copied text differs from what is displayed. A long summary may be cut short in the toast on newer Android versions, but the clipboard still holds all of it. The session name serves as the clip's label, which the platform allows to be null.

SessionDetailFragment creates this binder with the adapter, itself and the main section data, and the new behaviour asks nothing more of it: no constructor argument, no callback. ClipData and the clipboard manager in android.content exist from API level 11, which is probably below the minimum this app supports, though the build settings should be checked. One side effect is that the name, time, code and track now take touches they used to let through; if the row as a whole has a click of its own, it would no longer fire there, but I think that is unlikely for a detail header.

A test should bind a section with every field filled, long-press each text and compare the clipboard, with particular attention to the bare parent name and to the order of the summary. A second should leave out the track and check that the summary has no blank line. A third should long-press the location and check that the listener reports the gesture as consumed. The last should bind a view with a value and then again without one, and check that it is no longer long-clickable.

@@ -4,10 +4,14 @@
  * index (0 note, 1 reminder, 2 schedule, 3 bookmark, 4 photo) to the section's callback. The
  * fragment is used only to format the "part of" label. Button state (reminder set, schedule action
  * and enabled flag, bookmark) is read from the section on every bind, so a rebind reflects any
- * changes.
+ * changes. A long press on a text field copies its value to the clipboard; on the name it copies a
+ * summary of the session instead.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.appvCT0xJrfV3.R;
 import com.pelnenix.bearing.client.eventguide.detail.fragment.SessionDetailFragment;
@@ -74,10 +79,11 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         DetailRowDataBinder.loadImage((ImageView) holder.itemView.findViewById(R.id.view_session_detail_image), section.getImageUrl());
-        holder.text(R.id.view_session_detail_name, section.getSessionName());
-        holder.text(R.id.view_session_detail_time, section.getTime());
-        holder.text(R.id.view_session_detail_code, section.getCodeName());
+        copies(holder.text(R.id.view_session_detail_name, section.getSessionName()), summary());
+        copies(holder.text(R.id.view_session_detail_time, section.getTime()), section.getTime());
+        copies(holder.text(R.id.view_session_detail_code, section.getCodeName()), section.getCodeName());
         TextView track = holder.text(R.id.view_session_detail_track, section.getTrackName());
+        copies(track, section.getTrackName());
         // The track colour is applied only when present; Color.parseColor expects a form such as
         // "#RRGGBB".
         if (!TextUtils.isEmpty(section.getTrackColor())) {
@@ -85,12 +91,16 @@
         }
         // With no parent name, the text is null and the view is hidden. Otherwise the label is
         // formatted from the session_detail_part_of string with the parent name.
-        opens(holder.text(R.id.view_session_detail_parent, TextUtils.isEmpty(section.getParentName()) ? null
-                : fragment.getString(com.pelnenix.bearing.R.string.session_detail_part_of, section.getParentName())),
-                "nx://detail?tableName=activities&oid=" + section.getParentOid());
+        TextView parent = holder.text(R.id.view_session_detail_parent, TextUtils.isEmpty(section.getParentName()) ? null
+                : fragment.getString(com.pelnenix.bearing.R.string.session_detail_part_of, section.getParentName()));
+        opens(parent, "nx://detail?tableName=activities&oid=" + section.getParentOid());
+        // Only the name is copied, without the words the label puts around it.
+        copies(parent, section.getParentName());
+        TextView location = holder.text(R.id.view_session_detail_location, section.getLocationName());
         // A null URL when there is no location oid leaves the location text without a tap target.
-        opens(holder.text(R.id.view_session_detail_location, section.getLocationName()),
+        opens(location,
                 TextUtils.isEmpty(section.getLocationOid()) ? null : "nx://detail?tableName=locations&oid=" + section.getLocationOid());
+        copies(location, section.getLocationName());
 
         boolean myStuff = new OpenedEvent().isMyStuffEnabled();
         AvailableAction action = section.getAvailableScheduleAction();
@@ -135,6 +145,45 @@
                 : com.pelnenix.bearing.R.string.detail_page_action_bar_bookmark);
     }
 
+    /**
+     * The session in short for the clipboard: name, time, location, track and code, one per line,
+     * without the empty ones.
+     */
+    private String summary() {
+        String[] values = {section.getSessionName(), section.getTime(), section.getLocationName(),
+                section.getTrackName(), section.getCodeName()};
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * A long press on the view copies the value to the clipboard and shows it in a toast; none for
+     * a null or empty value.
+     */
+    private void copies(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(TextUtils.isEmpty(value) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(section.getSessionName(), value));
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                // Consumed, so that holding a link does not open it as well.
+                return true;
+            }
+        });
+        // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
     /** A tap on the view opens the URL; none for a null URL. */
     private void opens(TextView view, final String url) {
         view.setOnClickListener(url == null ? null : new View.OnClickListener() {
